The notice that FileSk sends to joining players is fixed in code. It only goes to players whose names contain one built-in marker, it is always sent exactly three times, and it cannot be turned off or reworded. A server owner who wants no notice, a different marker, a shorter or translated message, or a single line has to rebuild the plugin. The notice should be controlled from the plugin's config.yml instead. An untouched or freshly generated config must keep today's behaviour exactly.

When a player joins, `check` reads their name and tests it with `name.contains(...)` against a literal marker. On a match it calls `p.sendMessage` three times with the same colour-coded line. Nothing outside the code affects this. The marker, the message and the repeat count are all literals, and no switch exists to stop the listener from acting. `onEnable` registers the plugin as a listener unconditionally, and that registration is the only thing tying the notice to the server. The plugin never touches its configuration, so no config.yml exists for an owner to edit.

The obvious home for these knobs is the config that `JavaPlugin` already provides through `getConfig()`. I want four settings under one `join-notice` section: an on/off switch, the name marker, the message text and the repeat count. I'm keeping the keys as private constants next to the existing static fields. That way the key strings are written once and shared by the setup code and the listener.

To create the file, I use `addDefault` for each key, then `options().copyDefaults(true)`, then `saveConfig()`, all in a small method called early in `onEnable`. I'm not using `saveDefaultConfig()`, because that needs a config.yml bundled as a jar resource. A resource file would be a second file to keep in sync, whereas defaults set in code live next to the listener that reads them. `copyDefaults` also puts back any key an owner deletes on the next start, and it leaves values the owner has changed alone. The defaults are the current marker, the current message and 3, with the switch on. A server that never opens the file therefore sees exactly what it sees now.

The message is stored with `&` colour codes rather than the section sign, because the section sign is awkward to type in a YAML editor. The listener runs it through `ChatColor.translateAlternateColorCodes('&', ...)` before sending. For the default text, which is the current line with `&f&l` and `&b&l`, the translation produces exactly the string `check` sends today. A message that already contains section signs also passes through unchanged. This needs imports for `ChatColor` and `FileConfiguration`, both from Bukkit, which the file already depends on.

The listener itself becomes a sequence of checks. It returns early when `join-notice.enabled` is false. It then reads the marker and sends nothing if the marker is missing or empty. Without that guard, an empty marker would make `contains` true for every name and push the notice to the whole server. That would be a surprising outcome of clearing one field, so I treat an empty marker as "match nobody". On a match it sends the translated message `repeat` times in a loop. The count is clamped with `Math.max(0, ...)`, so a negative number quietly means zero instead of doing anything odd. If the message key somehow reads as null, nothing is sent rather than a null line. The substring nature of the test stays as it is, since changing it to an exact match would alter who gets the notice. I'm updating the comment above the test so it no longer claims the notice is always sent three times.

Two examples show the effect. Take a player whose name contains the default marker, with the config untouched. Today they get three copies of the notice. Under the new code, `enabled` is true, the marker matches, the message translates to the same string, `repeat` is 3, and they get the same three copies. Now suppose an owner sets `join-notice.repeat: 1` and `join-notice.message: "&aWelcome"`. Today that has no effect, because nothing reads a config. Afterwards the same player gets a single green "Welcome". With `enabled: false`, nobody gets anything, whatever the name.

The listener reads `getConfig()` on each join, and that is the in-memory copy loaded at start. Edits to config.yml therefore take effect after a restart or plugin reload, which is the usual Bukkit expectation. I'm not adding a reload command, because that would also need a plugin.yml entry. I also considered gating `registerEvents` on the switch instead of returning early. I keep the registration unconditional because the comment in `onEnable` ties it to `check`, and any later reload logic can then flip the switch without re-registering listeners. I'm updating that comment to say that whether a notice is actually sent now depends on the config.

The Skript registrations, the static `pm` and `plugin` fields and the other methods are left exactly as they are. Nothing is renamed, so any other code referring to `Main` is unaffected. The new loader method is public and follows the file's pattern for `registerEffects` and `registerExpressions`, including a short Korean trailing comment in the same style.

A test should pin down four things. A fresh config contains the four keys with the listed defaults. A matching name under defaults receives three messages identical to the current text. Setting `enabled` to false or the marker to an empty string sends nothing. A repeat of 0 or a negative value sends nothing, and a repeat of 1 sends exactly one translated message.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,11 +31,19 @@
 	public static PluginManager pm;
 	public static Plugin plugin;
 	
+	private static final String NOTICE_ENABLED = "join-notice.enabled";
+	private static final String NOTICE_MARKER = "join-notice.name-marker";
+	private static final String NOTICE_MESSAGE = "join-notice.message";
+	private static final String NOTICE_REPEAT = "join-notice.repeat";
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage("§f§l[FileSk] 플러그인 활성화 -Made by Alder(알더)");
 		
+		loadJoinNoticeConfig();
+		
 		// Registering this instance as a listener is what lets check receive PlayerJoinEvent.
+		// Whether a notice is actually sent is decided by the join-notice section of config.yml.
 		getServer().getPluginManager().registerEvents(this, this);
 		
 		Skript.registerAddon(this);
@@ -60,19 +70,44 @@
 		//표현식 구문 등록
 	}
 	
+	public void loadJoinNoticeConfig() {
+		// The defaults reproduce the built-in notice, so an untouched config.yml changes nothing.
+		// Values already present in the file are kept; only missing keys are written back.
+		FileConfiguration config = getConfig();
+		config.addDefault(NOTICE_ENABLED, true);
+		config.addDefault(NOTICE_MARKER, "Alder_");
+		config.addDefault(NOTICE_MESSAGE, "&f&l[FileSk] &b&l해당 서버는 FileSK 플러그인을 사용중입니다.");
+		config.addDefault(NOTICE_REPEAT, 3);
+		config.options().copyDefaults(true);
+		saveConfig();
+		//설정 파일 기본값 등록
+	}
+	
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("§f§l[FileSk] 플러그인 비활성화 -Made by Alder(알더)");
 	}
 	@EventHandler
 public void check(PlayerJoinEvent e) {
+        	FileConfiguration config = getConfig();
+        	if(!config.getBoolean(NOTICE_ENABLED)) {
+        		return;
+        	}
         	Player p = e.getPlayer();
         	String name = p.getName();
+        	String marker = config.getString(NOTICE_MARKER);
         	// This is a substring test rather than an exact match, so any name containing the
-        	// marker gets the notice, which is sent three times.
-        	if(name.contains("Alder_")) {
-    p.sendMessage("§f§l[FileSk] §b§l해당 서버는 FileSK 플러그인을 사용중입니다.");
-    p.sendMessage("§f§l[FileSk] §b§l해당 서버는 FileSK 플러그인을 사용중입니다.");
-    p.sendMessage("§f§l[FileSk] §b§l해당 서버는 FileSK 플러그인을 사용중입니다.");
+        	// configured marker gets the notice, sent as many times as join-notice.repeat says.
+        	// An empty marker matches nobody instead of every player.
+        	if(marker != null && !marker.isEmpty() && name.contains(marker)) {
+        		String message = config.getString(NOTICE_MESSAGE);
+        		if(message == null) {
+        			return;
+        		}
+        		message = ChatColor.translateAlternateColorCodes('&', message);
+        		int repeat = Math.max(0, config.getInt(NOTICE_REPEAT));
+        		for(int i = 0; i < repeat; i++) {
+    p.sendMessage(message);
+        		}
         	}
 	}
 
